When the game refuses to place a card during the Freecell deal, that card is already out of the pack. The deal logs a warning and moves on, so the card never reaches the table and its tableau stays one short. A game with a missing card cannot be finished.

A refused card should get further chances on the tableau it was meant for, including when it is the last card of the pack. A card that keeps being refused must not hold up the deal forever, and the log should say clearly when one is finally left out.

Each run takes a card with pack.deal(), picks a tableau from i, advances i, and only then asks the operation processor to place the card. If performOperation throws OperationRejectedException, the catch block logs "Unable to deal card." and the run schedules the next one. By then the card exists only in a local variable, so it is gone once run returns. The comment above game.schedule shows that carrying on after a refusal is deliberate, and that part is sound. The loss of the card is the side effect I want to remove.

Freecell needs every card of the pack, so one lost card means a suit can never be completed. The player gets a table that looks almost right and only finds out much later. The processor probably refuses for passing reasons, such as a clash with other state at that moment, though that has to be checked on its side. If so, a second try a little later has a good chance, and run already comes back after a delay of 60.

The card therefore has to outlive the run. I keep it in a field, inHand, and take a new one from the pack only when that field is null. i moves on only once the card is placed or given up, so the retry aims at the same tableau. The insert position is still read from tableau.size() on every run, so a pile that has changed in between is handled. One alternative is to queue refused cards and deal them after the pack runs out. That needs each card stored with its tableau and a second phase in run, for no gain the player would see, since the order is random anyway. Retrying at once in a loop inside run is simpler still, but it would most likely meet the same condition that caused the refusal.

Take i at 10 and eight tableaus, so index 2 is next and holds one card. Today a refusal leaves that tableau at one card, i becomes 11, and the following run deals a fresh card to index 3. With the new lines i stays 10, attempts becomes 1 and inHand keeps the card. The following run tries index 2 again, and if that succeeds the tableau holds two cards, i becomes 11 and the hand is empty.

The last card deserves care. With a 52-card pack it is dealt at i equal to 51, to index 3, and the pack is empty afterwards. The present check on pack.isEmpty() alone makes the next run do nothing, so a refused last card could never be retried. The new condition looks at inHand after the attempt to draw, so the run goes ahead while a card is held, and the deal ends only when both hand and pack are empty.

Retries need a limit, because a refusal that never clears would otherwise reschedule the action without end and break the promise that one failed card does not stop the rest. I settle on five attempts per card, the first included. Each refusal still logs the existing warning with its exception. After the fifth, a SEVERE entry states that the card is left out, and the deal goes on to the next tableau as it does now. A refusal makes the deal longer by one delay per retry, while a deal without refusals keeps its pace and its layout.

The class is Serializable with a fixed serialVersionUID of 1, so I want the new state to be harmless for an instance stored earlier. A null card and a zero counter are the defaults that deserialization gives to missing fields, and they are also the right starting state, which is another point against a queue that would come back as null. The held card must itself be serializable, which is probably so, since the pack field already holds cards. FreecellGame creates a new DealAction whenever it hands one out, so held cards are not shared between actions.

A test should use a processor that refuses chosen calls. One refusal in mid-deal must still end with all cards on the table and the usual tableau sizes. The same must hold when only the last card is refused once. A card refused every time must be tried exactly five times, after which the next card goes to the next tableau and the deal finishes one card short.

@@ -1,6 +1,8 @@
 /*
  * Deals a shuffled pack onto the eight tableaus one card per run, in turn, and schedules itself
- * again after each card until the pack is empty. execute shuffles the pack and stores the game
+ * again after each run until the pack is empty and no card is left in hand. A card whose placement
+ * is rejected stays in hand and is tried again on the same tableau by the next run, until it has
+ * been rejected MAX_ATTEMPTS times. execute shuffles the pack and stores the game
  * before the first run. The constructor uses its game argument only to create the pack.
  */
 package com.prilarex.cards.impl.games.freecell;
@@ -26,12 +28,25 @@
 
 class DealAction implements CardAction, Serializable, Runnable {
     private static final long serialVersionUID = 1L;
+    /**
+     * How often a single card is tried, the first time included, before the deal goes on without it.
+     */
+    private static final int MAX_ATTEMPTS = 5;
     private Game game;
     /**
-     * Counts the cards dealt so far, and i modulo 8 picks the tableau. Card 0 and card 8 go to
-     * Tableau 1, and card 9 goes to Tableau 2.
+     * Counts the cards dealt or given up so far, and i modulo 8 picks the tableau. Card 0 and card 8
+     * go to Tableau 1, and card 9 goes to Tableau 2. It does not move while a rejected card is being
+     * tried again, so that card keeps its tableau.
      */
     private int i = 0;
+    /**
+     * The card taken from the pack but not yet placed, or null if the next run has to draw one.
+     */
+    private Card inHand;
+    /**
+     * Counts the tries made so far to place the card in hand.
+     */
+    private int attempts = 0;
     private final Pack<PlayingCard> pack;
 
     public DealAction(Game game) {
@@ -52,21 +67,37 @@
 
     @Override
     public void run() {
-        if (!pack.isEmpty()) {
-            Card card = pack.deal();
+        if (inHand == null && !pack.isEmpty()) {
+            inHand = pack.deal();
+        }
+        if (inHand != null) {
             TablePileView tableau = game.getTable().getPile(FreecellTable.PILE_TABLEAUS.get(i % FreecellTable.PILE_TABLEAUS.size()));
-            i++;
-            Operation<OperationTarget, Game> op = new CardAddOperation(tableau, tableau.size(), card, false);
+            Operation<OperationTarget, Game> op = new CardAddOperation(tableau, tableau.size(), inHand, false);
+            attempts++;
             try {
                 // The card placement is attributed to the first player in the game context.
                 Player player = game.getContext().getPlayers().iterator().next();
                 game.getOperationProcessor().performOperation(player.getId(), game, op);
+                finishCard();
             } catch (OperationRejectedException ex) {
                 Logger.getLogger(DealAction.class.getName()).log(Level.WARNING, "Unable to deal card.", ex);
+                if (attempts >= MAX_ATTEMPTS) {
+                    Logger.getLogger(DealAction.class.getName()).log(Level.SEVERE, "Card left out of the deal after {0} rejected attempts.", attempts);
+                    finishCard();
+                }
             }
-            // Rescheduled even when the add was rejected, so one failed card does not stop the
-            // rest of the deal.
+            // Rescheduled even when the add was rejected. The next run tries the same card again or,
+            // once it is given up, goes on with the rest of the deal.
             game.schedule(this, 60);
         }
     }
+
+    /**
+     * Empties the hand and moves on to the next tableau.
+     */
+    private void finishCard() {
+        inHand = null;
+        attempts = 0;
+        i++;
+    }
 }
